The voucher table on the configuration card lets the user drag its column headers into a new order, but the column modes the pane hands back never learn about it. Whoever saves the configuration gets the order the columns had when they were set, so the card reopens with the old order and the user's rearrangement is silently lost. The modes returned by the pane should reflect the order the shown columns stand in on screen. Hidden columns should keep their places, and reading the modes repeatedly should give the same answer.

Today setColumnModes keeps the whole array in columnModes. It collects the visible modes, sorts them by getColumnindex, builds a DefaultTableModel from their names and sets each column's renderer and, where the mode has a width, its preferred width. getColumnModes simply returns columnModes. The table is a plain JTable underneath, and its header allows column reordering by default. A drag in the header therefore moves TableColumn objects around in the column model, while every mode keeps the columnindex it had. The pane displays one order and reports another.

The cause is that the on-screen order lives only in the TableColumnModel, and nothing ever copies it back. Some caller, probably the configuration pane that already reads getRowHeight from this pane, takes getColumnModes to store the card's layout. It stores the stale indexes.

I could add a listener for column moves and rewrite indexes on every drag. But columnMoved fires for each step of a drag, and the modes only matter when someone asks for them. I could also turn reordering off, but that takes away something the table already offers instead of making it work. Syncing on demand inside getColumnModes is the smallest change that gives every reader the right answer. The constructor gives the pane its own clones, so writing into them is safe. setColumnModes already writes columnindex into the modes it is given when one is missing, so writing indexes back is consistent with what the pane already does.

The awkward part is the hidden modes. The indexes are shared between shown and hidden modes, so I cannot just number the shown columns 0, 1, 2. That would collide with hidden modes and move them on the next show. Instead, when the modes are set, I remember the shown modes in model order in shownModes. I also remember the indexes they held, in that sorted order, in shownSlots. On reading, the column at view position v takes shownSlots[v], and the mode comes from its model index. The shown modes therefore reshuffle only among the index values they already owned, and every hidden mode keeps its own.

A worked example: modes A(0), B(1, hidden), C(2), D(3). The shown columns in model order are A, C, D, and shownSlots is 0, 2, 3. The user drags D to the front, so the view order is D, A, C. Today getColumnModes still says A 0, B 1, C 2, D 3, and a reopened card shows A, C, D. With the sync, D gets 0, A gets 2, C gets 3, and B stays at 1. Reopening sorts the shown modes to D, A, C, which is what the user left.

Reading twice must not drift. That is why the slots are captured once in setColumnModes and not read back from the modes. After a first sync the modes' indexes are no longer ascending in shownModes order, and recomputing slots from them would scramble the second result. With fixed slots, the second read of the D, A, C layout assigns exactly the same values. Calling setColumnModes(getColumnModes()) rebuilds the table in D, A, C model order and captures fresh slots 0, 2, 3, so the round trip is stable too.

If something outside the pane adds or removes table columns, the column count no longer matches shownModes. In that case the sync does nothing rather than guess, and the modes stay as last set. When modes is null, shownModes ends up empty and getColumnModes still returns null, as before. One limit stays as it is now. If two shown modes hold the same index, for instance when a mode without one was filled from its list position, the stored data cannot express their relative order, and the stable sort falls back to array order. A TableColumnModel import is needed, and the class comment should say that the order is reported back.

A test should build the pane from modes with one hidden column in the middle, move a column with the column model's moveColumn, and check three things. The returned indexes must sort into the moved order. The hidden mode's index must be unchanged. A second getColumnModes must return identical values. A test without any move should confirm the indexes come back exactly as given.

@@ -8,6 +8,7 @@
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import nc.ui.pub.beans.UIPanel;
 import nc.ui.pub.beans.UITablePane;
@@ -15,7 +16,8 @@
 
 /**
  * The entry table of the voucher card: one column for each visible column mode, in column-index
- * order, with the mode's name and width, and rows of the set height.
+ * order, with the mode's name and width, and rows of the set height. When the user drags the
+ * columns into another order, the column modes handed back follow that order.
  */
 public class VoucherTablePane extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +25,9 @@
 	private final UITablePane tablePane = new UITablePane();
 	private final VoucherTable table = new VoucherTable();
 	private ColumnmodeVO[] columnModes;
+	/** The shown modes in model-column order, and the column indexes they held when set. */
+	private ColumnmodeVO[] shownModes = new ColumnmodeVO[0];
+	private Integer[] shownSlots = new Integer[0];
 
 	public VoucherTablePane() {
 		super(new BorderLayout());
@@ -54,8 +59,25 @@
 		table.setRowHeight(rowHeight);
 	}
 
+	/** The column modes, with the shown ones ordered as their columns now stand in the table. */
 	public ColumnmodeVO[] getColumnModes() {
+		takeOrderFromTable();
 		return columnModes;
+	}
+
+	/**
+	 * Writes the on-screen order of the shown columns back into their modes. The shown modes
+	 * share out the column indexes they held when they were set, in the order the columns now
+	 * stand, so hidden modes keep their places between them.
+	 */
+	private void takeOrderFromTable() {
+		TableColumnModel cm = table.getColumnModel();
+		if (cm.getColumnCount() != shownModes.length)
+			return;
+		for (int v = 0; v < cm.getColumnCount(); v++) {
+			int m = cm.getColumn(v).getModelIndex();
+			shownModes[m].setColumnindex(shownSlots[v]);
+		}
 	}
 
 	public void setColumnModes(ColumnmodeVO[] modes) {
@@ -74,6 +96,10 @@
 				return a.getColumnindex().compareTo(b.getColumnindex());
 			}
 		});
+		shownModes = cols;
+		shownSlots = new Integer[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			shownSlots[i] = cols[i].getColumnindex();
 		String[] names = new String[cols.length];
 		for (int i = 0; i < cols.length; i++)
 			names[i] = cols[i].getColumnname();
